On the business-management page, tapping an entry that needs a login while logged out sends the user to the login page, and the tap is then forgotten. After logging in they come back to the same list and have to find and tap the entry again. Please make the page carry on with the entry they chose: if they return logged in, it should open just as a normal tap would open it. If they return without logging in, nothing should open, then or later. Access rules and all other taps must stay as they are.

The need comes from the scope check in the click callback. When an entry has scope 2 and `UserInfoManager.getLoginState(mContext)` is false, the callback starts `LoginActivity` and returns. At that point the type, link, name and title setting of the tapped entry have been copied only into local variables, so those copies vanish with the return. Nothing in the activity records why the user went to log in, so when they come back there is nothing to continue with.

What I want is small: remember the one entry that caused the trip to the login page, and when this activity resumes, open it if the user is now logged in. Android already calls `onResume` when the page on top of this one closes, so that is the natural moment. It relies on the login page finishing back to this one after success, which is probably how it behaves but should be checked on a device. If login goes elsewhere instead, the entry simply stays unopened, as it does today.

The obvious alternative is to start the login page for a result and react to that result. That would need the login page to set a result code, and I have no basis for assuming that it does. Asking `getLoginState` again on return is better grounded: it is the same question the click already asks, so the two places cannot disagree about what being logged in means.

I also have to decide what to remember. The callback receives `parentPosition` and `childPosition`, and storing that pair would be tempting. But `dataAll` is a list that gets cleared and refilled in place, and a network response could arrive while the login page is open. The same pair could then point at a different entry, or at none. Holding the `CadreCommonModBean` itself avoids that, because the object the user tapped keeps its own link and name whatever happens to the list around it.

Opening the page now happens in two situations, so the code that builds the map for `WebLinkActivity` should not be written twice. I move it into a private method, `openEntryPage`, which takes the entry. The click calls it at the point where it builds the map today, after the access checks, and the resume path calls it after confirming the login. The type check moves along with it, so an entry whose type is not "2" still does nothing in either case.

Take an entry with type "2", scope 2 and `needTitle` 0, tapped while logged out. Under the present lines the login page opens, the callback returns, and coming back logged in shows the list with nothing further happening. Under the new lines the login page opens just the same, but the entry is held in `pendingLoginEntry`. On return with a true login state, `WebLinkActivity` starts with the entry's link and name, `hasShare` and `hasCollect` false, and `hasTitle` false. Those are exactly the values a second tap produces today. With `needTitle` 1 the only difference is that `hasTitle` is true.

Now the same entry, but the user backs out of the login page. The activity resumes, `getLoginState` is still false, and nothing opens. The important detail is that the remembered entry is cleared before the login state is even looked at. Otherwise it would linger, and a login made later for some unrelated reason could make a page pop up that the user gave up on long before. One tap therefore earns at most one attempt, and a cancelled login ends it.

The resume path must not become a way around the scope rules. Only the scope 2 branch ever stores an entry, and that branch asks for nothing beyond a login. Entries with scope 1 depend on membership and are never stored, so they keep going through the checks in the click callback and nowhere else. Because `openEntryPage` checks no access itself, its comment says that the caller must already have done so.

`onResume` also runs when the page first appears and whenever any other page on top of it closes, including the web page this feature opens. In all those cases `pendingLoginEntry` is null and the method returns straight after the call to `super.onResume()`. There is no loop either: the field is already null by the time the web page starts, so closing that page just shows the list. I declare the override `protected`, as the platform does, which is fine unless `BaseActivity` widens it, something the build will settle at once.

If the system destroys this activity while the login page is open, the field goes with it and the user sees the list as they do now. I could save the entry in the instance state, but that would mean knowing how the bean can be stored and restored, and the loss costs only one extra tap. I leave it out. A quick second tap on another scope 2 entry before the login page covers the list overwrites the first, so the latest choice wins, which seems right.

Very little else is touched. `MainActivity` starts this page by class with no arguments, and that keeps working because nothing new has to be passed in. The file's opening comment describes what a click does, so it should also mention the step after login. Inside the callback, the repeated `dataBeans.get(childPosition)` lookups collapse into one local `entry`, which is the object that both the remembering and the opening need.

Tests should pin down four things. A logged-out tap on a scope 2, type "2" entry followed by a resume with a true login state starts `WebLinkActivity` once, with that entry's link and name. The same tap followed by a resume with a false state starts nothing, and a further resume with a true state still starts nothing. Refilling `dataAll` between the tap and the resume does not change which entry opens. Finally, a logged-in tap opens the page immediately, and the next resume does not open it again.

@@ -4,7 +4,8 @@
  * each group is a list of module entries. It then fills dataAll from a payload saved in SPUtils,
  * or from a network request through getModuleData when nothing is saved. The click callback uses
  * the (group, entry) pair to find the entry in dataAll, checks the entry's scope against the
- * user's login and membership state, and opens WebLinkActivity for type "2" entries. dataAll is
+ * user's login and membership state, and opens WebLinkActivity for type "2" entries. An entry that
+ * sent the user to the login page is opened by onResume once they come back logged in. dataAll is
  * given to the adapter once, so every loader clears and refills that same list instead of
  * assigning a new one.
  */
@@ -62,6 +63,11 @@
      * resets it, so within one activity instance only the first token error leads to a retry.
      */
     private boolean moduleTokenRetried = false;
+    /**
+     * The entry whose tap sent the user to the login page, or null when there is none. It holds the
+     * entry itself and not its position, because dataAll may be refilled before the user returns.
+     */
+    private MainFragmentBean.DataBean.CadreCommonModBean pendingLoginEntry;
 
     @Override
     public void initView() {
@@ -78,16 +84,15 @@
                 if (dataBeans == null || dataBeans.isEmpty()) {
                     return;
                 }
-                String type = dataBeans.get(childPosition).getType();
-                String appLink = dataBeans.get(childPosition).getAppLink();
-                String appName = dataBeans.get(childPosition).getAppName();
-                int needTitle = dataBeans.get(childPosition).getNeedTitle();
+                MainFragmentBean.DataBean.CadreCommonModBean entry = dataBeans.get(childPosition);
                 // Scope controls access. A scope of 2 needs the user to be logged in, and a scope
                 // of 1 needs a member id plus member state "1" or "2". Any other scope skips both
                 // checks.
-                int showScope = dataBeans.get(childPosition).getScope();
+                int showScope = entry.getScope();
                 //登录后可使用，但未登录
                 if (showScope == 2 && !UserInfoManager.getLoginState(mContext)) {
+                    // Remembered so that onResume can open it after a successful login.
+                    pendingLoginEntry = entry;
                     startAty(LoginActivity.class);
                     return;
                 }
@@ -146,25 +151,7 @@
                     }
                 }
 
-                // Only type "2" entries do anything on click. Entries of any other type pass the
-                // access checks and then do nothing.
-                if (TextUtil.isEqual(type, "2")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("link", appLink);
-                    map.put("titleName", appName);
-                    // Share and collect are always turned off for these pages. The link and title
-                    // come from the entry.
-                    map.put("hasShare", false);
-                    map.put("hasCollect", false);
-                    // The title bar is hidden only when needTitle is exactly 0. Any other value,
-                    // such as 1 or -1, shows it.
-                    if (needTitle == 0) {
-                        map.put("hasTitle", false);
-                    } else {
-                        map.put("hasTitle", true);
-                    }
-                    startAty(WebLinkActivity.class, map);
-                }
+                openEntryPage(entry);
             }
         });
         recyclerView.setAdapter(cadreAdministrationMainAdapter);
@@ -174,6 +161,31 @@
         String appHistoryMdInfo = (String) SPUtils.get(mContext, "APP_HISTORY", "APP_HISTORY_MODULE_DATA", "");
         //读取模块历史数据
         initModuleData(appHistoryMdInfo);
+    }
+
+    /**
+     * Opens the web page of an entry. The caller must already have done the access checks. Only
+     * type "2" entries have a page to open. Entries of any other type do nothing here.
+     */
+    private void openEntryPage(MainFragmentBean.DataBean.CadreCommonModBean entry) {
+        if (!TextUtil.isEqual(entry.getType(), "2")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("link", entry.getAppLink());
+        map.put("titleName", entry.getAppName());
+        // Share and collect are always turned off for these pages. The link and title come from
+        // the entry.
+        map.put("hasShare", false);
+        map.put("hasCollect", false);
+        // The title bar is hidden only when needTitle is exactly 0. Any other value, such as 1 or
+        // -1, shows it.
+        if (entry.getNeedTitle() == 0) {
+            map.put("hasTitle", false);
+        } else {
+            map.put("hasTitle", true);
+        }
+        startAty(WebLinkActivity.class, map);
     }
 
     //加载模块数据
@@ -427,6 +439,24 @@
     }
 
     /**
+     * Opens the entry that was waiting for a login, if the user comes back logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginEntry == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login never opens the
+        // page on a later resume.
+        MainFragmentBean.DataBean.CadreCommonModBean entry = pendingLoginEntry;
+        pendingLoginEntry = null;
+        if (UserInfoManager.getLoginState(mContext)) {
+            openEntryPage(entry);
+        }
+    }
+
+    /**
      * The back button is the only view routed here. It closes the activity through finishAty.
      */
     @OnClick({R.id.iv_back})
